When a server call behind the reservable rows fails, the admin is told nothing. A refused open/closed change just flips the switch back, and a failed load of the reservations leaves the tap without effect. A successful load that carries no list crashes the app. If the list is replaced while an open/closed change is pending, the answer can hit the wrong row or crash.

Every failure should be explained, with the server's reason for a refused switch change where there is one. All error dialogs from a row, including registration closed and fully reserved, should name that row. Late answers must only affect the reservable that was tapped.

The switch handler calls `ReservableInfos.setOpen` and receives `s` and `m` in its callback. When `s` is false, it flips `swPushSetting` back and never reads `m`, although `m` is a nullable `String` and is probably the server's explanation. To an admin, the switch simply jumps back a moment after the tap. Nothing tells a refused request apart from a lost connection or a tap that did not register.

The success branch has a different problem. It writes to `data[position]`, where `position` is the index the row had when it was bound, but `data` is read when the answer arrives. The header comment says that `setMData` swaps in a new list, and `ReservationsFragment` calls it with the sub-reservables of a parent, so the list can change while a request is still running. The captured index then points into a list it was never meant for.

Take a list of three rows, where an admin switches the third one, at position 2, from closed to open. Before the answer arrives, `setMData` installs a list with one item. Under the present lines, a successful answer evaluates `data[2]` on a one-item list and throws an `IndexOutOfBoundsException`. If the new list also has three items, nothing is thrown, but an unrelated reservable is marked as open, which is worse because nobody notices it.

The value being written is also unreliable. The callback asks the switch for its checked state again when the answer comes in, instead of using the state that was sent. If the admin taps twice quickly, the first answer records what the second tap shows. I therefore want to read the state once, into `requested`, pass that to `setOpen`, and use the same value when the answer is handled.

For applying the answer, I key on `reserve_id` instead of an index. On success, `reservable.is_open` takes `requested` first, so the record that was tapped is right even when it is no longer in `data`. Then `finishOpenChange` looks for the row with the same id in the current list. If there is one, it gets the same value on success and is rebound through `notifyItemChanged`. In the one-item example the search gives -1, the function returns, and no other row is touched. If a fresh list holds a new object for the same reservable, that object is updated as well.

I considered keeping the view holder and setting its switch directly, as the present failure branch does. That holder may show another reservable by the time the answer arrives, so I would need a check on what it currently shows, and a row that moved to another holder would still be missed. Rebinding avoids both cases, because the bind code already sets the switch from `reservable.is_open`. After a failure the record still has its old value, so the rebind puts the switch back. The cost is that one row is bound again per answer, possibly with the default change animation, and I find that acceptable.

Next comes the message itself. If `m` has text, that text is the best thing to show, since it is specific to the refusal. If it is null or blank, a fixed sentence has to stand in, and I want it to say which direction failed, because opening and closing are different operations for the admin. Suppose the row is titled Sauna, it is closed, and the admin tries to open it. With `m` equal to "Not allowed", the present lines flip the switch and stay silent, while the new ones show "Sauna" and "Not allowed" on two lines. With `m` null, the second line is "The registration could not be opened. Please try again."

The admin row tap has the same silence. Its callback only acts when `s` is true, and there is no else branch, so a failed load looks like a dead row. It also passes `m!!` to `ReservationsAdminFragment`, so a success without a list ends in a `NullPointerException`. Both cases mean the same to the admin, namely that there is nothing to show, so I treat them alike. The fragment opens only when `s` is true and `m` is not null, and every other answer leads to the load error.

That callback ignores its second argument with an underscore. It is probably a message like the one `setOpen` delivers, and showing it would be nicer than a fixed sentence. Its type still has to be checked, though, and I do not want to put an unverified value into a dialog. For now the load error uses its own text, and the argument can be picked up later without changing anything else here.

The title matters because of timing. An answer can arrive when the admin has already tapped another row or when the list shows another parent, and "could not be closed" is then useless without a name. The two existing dialogs for ordinary users, for `str_registration_closed` and `str_fully_reserved`, have a milder form of the same gap, since they do not pass the row title either. If all four go through `showRowError`, the title always comes first and the dialog options are written once.

`showRowError` passes `btnText = null` and `cancelable = false`, exactly as the two present calls do, so the dialog keeps its behaviour and only the text grows. The resource strings themselves stay as they are, and the title goes on its own line above them. A title glued into the sentence would depend on the wording and grammar of each translation. If the title is blank, the message is shown alone, so that the dialog does not start with an empty line.

The fallback sentences are a compromise. The file takes its other texts from `R.string`, and these three belong there too, but new entries would have to go into the resource files and their translations. I keep them as private constants in one companion object, so moving them later is a small step. Reusing an existing string such as `str_registration_closed` for a failed request would be misleading, because it describes a state and not an error.

Two comments become false and have to follow. The one above `setOpen` describes flipping the switch and writing at the captured position. The one above the admin check says that the fragment opens when the request succeeds, which is no longer the full condition. The header should also mention that refusals and failures are reported. The constructor and `setMData` keep their signatures, so `ReservationsFragment` needs no adjustment.

A test should pin down the late answer first: bind three rows, toggle the last, replace the list with one item, then deliver a success. It should expect no exception, the tapped record open and the new item unchanged. A second test should deliver a failure with a message, with null and with a blank string, and compare the dialog texts and the restored switch. For the row tap, a failure and a success with a null list should both give the load error and open no fragment, while a success with a list, including an empty one, should still open it.

@@ -4,7 +4,8 @@
  * swipe action that opens the send-notification screen, and a row tap that loads the admin
  * reservations list. Other users who tap a row are checked against the open flag and, for company
  * reservations, the shared available count before they reach the add-reservation screen. setMData
- * swaps in a new list and resizes the RecyclerView to one fixed row height per item.
+ * swaps in a new list and resizes the RecyclerView to one fixed row height per item. Refused taps
+ * and failed server calls are reported in an error dialog that names the row they concern.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -69,18 +70,23 @@
                 vh.itemView.swPushSetting.setCheckedEx( reservable.is_open.toBooleanEx() )
                 vh.itemView.swPushSetting.setOnClickListenerEx {
 
-                    // Sends the switch's new checked state to the server. On failure the switch is
-                    // flipped back, and on success the new value is written into data at the
-                    // position captured when the row was bound.
+                    // Sends the switch's new checked state to the server. The state is read once,
+                    // because the switch may show something else when the answer arrives.
+                    val requested = vh.itemView.swPushSetting.isCheckedEx()
                     ReservableInfos.setOpen(
                         isCompany,
                         reservable.reserve_id.toIntEx(),
-                        vh.itemView.swPushSetting.isCheckedEx(),
+                        requested,
                         mCallback = { s: Boolean, m: String? ->
+                            finishOpenChange(reservable, requested, s)
+
+                            // The server's own reason is preferred. The fixed text is used only
+                            // when the server gives none.
                             if( !s )
-                                vh.itemView.swPushSetting.setCheckedEx( !vh.itemView.swPushSetting.isCheckedEx() )
-                            else
-                                data[position].is_open = vh.itemView.swPushSetting.isCheckedEx()
+                                showRowError(
+                                    reservable,
+                                    m?.takeIf { it.isNotBlank() }
+                                        ?: if( requested ) MSG_OPEN_FAILED else MSG_CLOSE_FAILED)
                         })
                 }
             }
@@ -104,23 +110,20 @@
                     return@setOnClickListenerEx
 
                 // Non-admins must pass the checks below before the add screen opens. Admins skip
-                // them and request page 1 of this reservable's reservations instead, opening the
-                // admin fragment only when that request succeeds.
+                // them and request page 1 of this reservable's reservations instead. The admin
+                // fragment opens only when that request succeeds and delivers a list, and any
+                // other answer is reported as an error.
                 if( !shpParticipant.isAdmin() ){
 
                     if( !reservable.is_open.toBooleanEx() ){
-                        CrrContx.showErrorDialogEx( context.getString(R.string.str_registration_closed),
-                            btnText = null,
-                            cancelable = false)
+                        showRowError(reservable, context.getString(R.string.str_registration_closed))
                         return@setOnClickListenerEx
                     }
 
                     // avalbleCount is one value shared by every row, so when it reaches zero every
                     // row in a company list is blocked.
                     if( isCompany && avalbleCount == 0){
-                        CrrContx.showErrorDialogEx( context.getString(R.string.str_fully_reserved),
-                            btnText = null,
-                            cancelable = false)
+                        showRowError(reservable, context.getString(R.string.str_fully_reserved))
                         return@setOnClickListenerEx
                     }
 
@@ -148,18 +151,22 @@
                         reservable.reserve_id.toIntEx(),
                         parentReservableId = parentReservableId,
                         mCallback = { s, _, m, p ->
-                            if (s)
+                            // The admin fragment needs the list, so a success without one is
+                            // treated like a failed request.
+                            if (s && m != null)
                                 MainActivity.replaceFragment(
                                     ReservationsAdminFragment(
                                         reservable.reserve_title.toStringEx(),
                                         reservable,
                                         allReservables,
                                         isCompany,
-                                        m!!,
+                                        m,
                                         "",
                                         p,
                                         null,
                                         parentReservableId ))
+                            else
+                                showRowError(reservable, MSG_LOAD_FAILED)
                         })
             }
 
@@ -192,7 +199,43 @@
         return data.size
     }
 
+    // Applies the server's answer to an open/closed change. setMData may have replaced the list
+    // while the request was running, so the row is looked up by reserve_id and not by the position
+    // it had when it was tapped. Rebinding the row sets its switch from is_open again, which also
+    // puts the switch back after a failure.
+    private fun finishOpenChange(reservable: ReservableInfos, requested: Boolean, saved: Boolean) {
+        // The tapped record is updated even if it is no longer part of data.
+        if( saved )
+            reservable.is_open = requested
+
+        val index = data.indexOfFirst { it.reserve_id == reservable.reserve_id }
+        if( index == -1 )
+            return
+
+        if( saved )
+            data[index].is_open = requested
+        notifyItemChanged(index)
+    }
+
+    // Shows an error dialog with the row title on the first line and the message below it. The
+    // title tells the user which row is meant when the answer arrives late. A blank title is left
+    // out.
+    private fun showRowError(reservable: ReservableInfos, message: String) {
+        val title = reservable.reserve_title.toStringEx()
+        CrrContx.showErrorDialogEx(
+            if( title.isBlank() ) message else title + "\n" + message,
+            btnText = null,
+            cancelable = false)
+    }
+
     class ViewtHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Texts for failures that come without a usable reason from the server.
+    private companion object {
+        const val MSG_OPEN_FAILED = "The registration could not be opened. Please try again."
+        const val MSG_CLOSE_FAILED = "The registration could not be closed. Please try again."
+        const val MSG_LOAD_FAILED = "The reservations could not be loaded. Please try again."
+    }
 
     // Replaces the parent, list and available count together, then fixes the RecyclerView height
     // to 50.getPx() per item, so three items give 150.getPx(). The height is set before
